The login tests check the SMS countdown only at its first value and after it has fully run out. Nothing shows that tapping "get code" again mid-countdown is ignored, or that the button works again once the countdown ends. Nothing shows that ticking the agreement and then unticking it refuses login again. No successful SMS login checks that the login flag is stored alongside the cookie. The Me-tab test also repeats the whole code-and-login sequence inline. These cases should be covered, and the shared SMS login steps should verify everything a successful login leaves behind.

Today the SMS login flow is exercised in two tests. The first one, `smsLoginNeedsTheAgreementAndGoesBackToMain`, covers the countdown at two points. It waits until the `get_code_tv` label ends in "秒" and asserts "60秒". Later it idles the main looper for 60 seconds and asserts the label is back at "获取验证码". Nothing happens to the countdown between those two points. So the test never shows that the label actually counts down, and never shows what a second tap does while it runs. A screen that restarts the countdown and requests a new code on every tap would pass. So would a screen that never lets the user ask for a code again after the countdown.

I want a dedicated case for this. It starts from `loginScreen()`, which commits `has_read_privacy` and types `MOBILE`, taps `get_code_tv`, and waits for the label to end in "秒", as the existing test does. It then asserts "60秒" and records the issued code. One second of `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` should turn "60秒" into "59秒". The existing test already establishes that 60 seconds take the label from "60秒" back to "获取验证码", so one tick per second is the natural reading.

The mid-countdown tap is the part that needs care. The existing comment says the label changes "once the code request is answered", so the request is probably asynchronous. An assertion made right after the tap could pass simply because a second request has not come back yet. I still assert "59秒" and the unchanged code right after the tap, because those are cheap and catch a synchronous restart. The stronger check comes next. Idling the remaining 59 seconds must bring the label back to "获取验证码". If the second tap had restarted the countdown and its answer had landed, the label would still show seconds at that point. Together the two checks pin the behaviour better than either alone.

The same test then taps once more after the countdown ends. It waits until `server.smsCode(MOBILE)` differs from the recorded code, then waits for the label to end in "秒" and asserts "60秒" again. That a fresh request yields a different code is already something the kicked-out test relies on: it waits on `!used.equals(server.smsCode(MOBILE))`. So I lean on the same property rather than inventing a counter on the server helper. The lambda captures `issued`, which is assigned once, so it stays effectively final.

As an example, under the present tests a screen whose countdown jumps from "60秒" straight to "获取验证码" after 60 seconds passes. Under the new case it fails at the "59秒" assertion. A screen that restarts on every tap passes today. Under the new case it fails either at "59秒" right after the tap or at "获取验证码" after the further 59 seconds.

The agreement checkbox has a similar gap. The first test shows that login is refused while the box is unticked and allowed once it is ticked. It never unticks it. A listener that latches "agreed" on the first click and ignores later clicks would pass. The new case requests a code, enters it, and clicks `checkbox` twice. Clicking `login_bt` must then give the same toast the existing test uses, "请先同意《服务协议》和《隐私协议》". The screen must not be finishing, the cookie must still be empty, and `yxt_user_login` must still be false. Ticking once more and clicking login must then finish the screen with "登录成功" and set the flag. This reuses the same code, which has not been consumed because the refused attempt never reached the server.

The third gap is the login flag. The kicked-out test asserts that the app clears `yxt_user_login` together with the cookie. The login-only test treats a true flag without a cookie as a stale session. So the flag is clearly part of what a login stores. Yet no successful login asserts it is set. I add `assertTrue(prefs().getBoolean("yxt_user_login", false))` right after the cookie check in the first test, with a default of false so a missing key fails.

`meFallsBackFromOneClickLoginToSmsLogin` repeats the full sequence inline: type the number, request the code, wait for it, enter it, tick the box, log in, wait for finishing. It checks nothing about the result until it looks at the Me page. I pull that sequence into a private `smsLogin(LoginActivity screen)` helper that performs exactly those steps, apart from typing the number, in the same order. The helper also asserts "登录成功", a non-empty `yxt_user_cookie` and a true `yxt_user_login`. The Me-tab test then calls it. Its later checks on "学员0021" and "138****0021" stay as they are. The test therefore only gains checks.

I keep typing the phone number outside the helper. The Me-tab screen is started by the app, not by `loginScreen()`, and the caller owns that step. The helper assumes `MOBILE` is already in `phone_et`, and its javadoc says so.

I considered having the helper type the number as well, or making `loginScreen()` take an "agreed" argument. Both would spread over tests that deliberately do these steps in a particular order. The first test ticks the box only after a refused attempt, and the refusal test clears the phone field. A helper that hides those steps would blur exactly what those tests are about. So the helper stays limited to the common happy path.

I also considered a case where a code issued for one number is used to log in another. I don't know which message the app shows for that, and every other text in these tests is one the app demonstrably produces. So I leave that out rather than guess at a string.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it with the countdown that ignores repeat taps and restarts, and the agreement that can be unticked.

No existing assertion is dropped or weakened. The Me-tab test performs the same actions in the same order and gains three checks. The first test gains the flag check. The two new cases reuse only helpers the file already calls: `click`, `waitFor`, `text`, `prefs`, `server.smsCode`, `ShadowLooper.idleMainLooper` and `ShadowToast`. `assertTrue` and `TimeUnit` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the app's login screens under Robolectric and checks what each step leaves behind:
  * toasts, stored preferences and the next activity started. The server, prefs, click, waitFor,
  * next and login helpers are inherited from AccountTestBase. The tests cover SMS login with its
- * countdown and agreement checkbox, refusal on bad input, login reached from the Me tab, the
+ * countdown and agreement checkbox, a countdown that ignores repeat taps and restarts once it runs
+ * out, an agreement that can be unticked again, refusal on bad input, login reached from the Me tab, the
  * dispatch, phone and code-verification chain, a login flag stored without a cookie, and a session
  * replaced by a login elsewhere.
  */
@@ -56,6 +57,22 @@
         return screen;
     }
 
+    /**
+     * Requests a code for the number already typed on the screen, enters it, ticks the agreement
+     * and logs in, then checks what a successful SMS login leaves behind.
+     */
+    private void smsLogin(LoginActivity screen) {
+        click(screen.findViewById(R.id.get_code_tv));
+        waitFor(() -> server.smsCode(MOBILE) != null);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(server.smsCode(MOBILE));
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.login_bt));
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getString("yxt_user_cookie", "").isEmpty());
+        assertTrue(prefs().getBoolean("yxt_user_login", false));
+    }
+
     @Test
     public void smsLoginNeedsTheAgreementAndGoesBackToMain() {
         // With this platform status and a returning user, the launcher finishes into
@@ -83,12 +100,42 @@
         waitFor(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getString("yxt_user_cookie", "").isEmpty());
+        // A successful login stores the login flag next to the cookie.
+        assertTrue(prefs().getBoolean("yxt_user_login", false));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // A further 60 seconds of main-looper time runs the countdown out, and the label returns
         // to its first text even though the screen has finished.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", text(screen, R.id.get_code_tv));
+    }
+
+    @Test
+    public void theCountdownIgnoresRepeatTapsAndRestartsOnceItRunsOut() {
+        LoginActivity screen = loginScreen();
+        click(screen.findViewById(R.id.get_code_tv));
+        waitFor(() -> text(screen, R.id.get_code_tv).endsWith("秒"));
+        assertEquals("60秒", text(screen, R.id.get_code_tv));
+        String issued = server.smsCode(MOBILE);
+
+        // Each second of main-looper time takes one off the label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59秒", text(screen, R.id.get_code_tv));
+        // A tap while the countdown runs neither restarts it nor asks for another code.
+        click(screen.findViewById(R.id.get_code_tv));
+        assertEquals("59秒", text(screen, R.id.get_code_tv));
+        assertEquals(issued, server.smsCode(MOBILE));
+
+        // The remaining 59 seconds run the countdown out, which a restart from the second tap
+        // would have held off.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(screen, R.id.get_code_tv));
+
+        // Once the label is back, a tap issues a fresh code and starts a new countdown.
+        click(screen.findViewById(R.id.get_code_tv));
+        waitFor(() -> !issued.equals(server.smsCode(MOBILE)));
+        waitFor(() -> text(screen, R.id.get_code_tv).endsWith("秒"));
+        assertEquals("60秒", text(screen, R.id.get_code_tv));
     }
 
     @Test
@@ -115,6 +162,29 @@
         assertFalse(screen.isFinishing());
         // A refused login stores no cookie and leaves the screen open.
         assertEquals("", prefs().getString("yxt_user_cookie", ""));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        LoginActivity screen = loginScreen();
+        click(screen.findViewById(R.id.get_code_tv));
+        waitFor(() -> server.smsCode(MOBILE) != null);
+        ((EditText) screen.findViewById(R.id.code_et)).setText(server.smsCode(MOBILE));
+        // A second tap on the checkbox takes the tick away again.
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.login_bt));
+        assertEquals("请先同意《服务协议》和《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("yxt_user_cookie", ""));
+        assertFalse(prefs().getBoolean("yxt_user_login", false));
+
+        // Ticking it once more lets the same code through.
+        click(screen.findViewById(R.id.checkbox));
+        click(screen.findViewById(R.id.login_bt));
+        waitFor(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("yxt_user_login", false));
     }
 
     @Test
@@ -127,12 +197,7 @@
         LoginActivity screen = next(LoginActivity.class);
 
         ((EditText) screen.findViewById(R.id.phone_et)).setText(MOBILE);
-        click(screen.findViewById(R.id.get_code_tv));
-        waitFor(() -> server.smsCode(MOBILE) != null);
-        ((EditText) screen.findViewById(R.id.code_et)).setText(server.smsCode(MOBILE));
-        click(screen.findViewById(R.id.checkbox));
-        click(screen.findViewById(R.id.login_bt));
-        waitFor(screen::isFinishing);
+        smsLogin(screen);
         // After login the Me page shows the nickname and the masked number, 13800000021 turning
         // into 138****0021.
         waitFor(() -> text(main, R.id.name_tv).equals("学员0021"));
